A call that rings and then ends without ever being picked up is not saved at all today. The end of such a call only logs a "POSSIBLE BUG" error, and the caller's statistics are lost, although a missed call is one of the most useful things to record. A second problem arises if one service instance handles a second call: it still holds the first call's pickup and end times, so its durations can come out wrong, even negative. Missed calls should be stored and queued for upload like other calls, with the ring lasting until the call ends and no talk time. Each new ring should start from a clean timeline.

Right now `saveCallStatistics` returns early with the "POSSIBLE BUG" error whenever `ringStartTime` or `offHookTime` is null. Decline and ignore both set `offHookTime` before saving, so they always get past the off-hook half of that guard. The end action sets only `callEndTime`. A call that rings and is then hung up by the caller reaches the end action with no off-hook time, and nothing is stored locally or enqueued. That is the gap. The missing off-hook time is not a bug. It is exactly what a missed call looks like.

The second weakness lies in the ring-start branches. Both of them set `ringStartTime` and `callerNumber` but never touch `offHookTime` or `callEndTime`. Those are instance fields, and the class comment says outright that they carry across start intents sent to one instance. If the service has not yet been destroyed when the next call starts ringing, the old pickup time is still there. Take a previous pickup at 6000 ms, a new ring at 100000 ms and an end at 120000 ms with no pickup. The present code computes a ring duration of 6000 − 100000 = −94000 ms and a talk time of 114000 ms, and stores both. With missed calls counted, this matters more, because a stale `offHookTime` would hide the missed call completely. So each ring start has to clear the pickup and end times.

I pull the shared ring-start work into one private method that records the ring time and the caller, clears `offHookTime` and `callEndTime`, and writes the same verbose log line as before. The two branches then differ only in the value they give `adAccepted`, and they still set it after the shared work, as they do now. The off-hook branch reads `adAccepted`, and the paid-user reset of `adAccepted` above the action branch is unaffected.

In `saveCallStatistics` the guard now needs only `ringStartTime`. With an off-hook time, the ring duration is off-hook minus ring start, and the talk time is end minus off-hook when an end time exists. This is unchanged for answered, declined and ignored calls. Without an off-hook time but with an end time, the call counts as missed. The ring duration becomes end minus ring start, and the talk time stays null. When neither time is set, the method still logs the original error text and returns. That case should not arise through the current actions, but I keep the guard.

I considered adding a separate missed-call action. That would need the receiver to detect the case and send a new intent. The end action already arrives at that moment and the service already has all the timestamps, so deciding inside the service is smaller and needs nothing new from outside. I also considered estimating talk time as zero for a missed call. A null talk time, though, is what decline and ignore already send, so `CallDetailStore` and `SendStatisticsIntentService` already receive nulls there. Using null keeps the stored and uploaded format the same: the caller number, the ring start, a ring duration and an optional talk time.

Here is an example. A ring starts at 1000 ms and the end arrives at 21000 ms without a pickup. Today this gives an error log and no record. Afterwards it gives a ring duration of 20000 ms and a null talk time, stored and enqueued. The documented case of ring 1000, off-hook 6000 and end 66000 still gives 5000 ms and 60000 ms. `handleEndCall` runs after saving, as before, so the comment and ad flow is untouched.

The `saveCallStatistics` javadoc says that a missing off-hook time means nothing is stored. I update it and the class comment, and I note on the fields that the pickup and end times belong to the current call only.

A test should pin down three things. An end after a ring with no off-hook stores a ring duration equal to end minus ring start and a null talk time. A second ring on the same instance after a completed call yields non-negative durations built only from its own timestamps. Decline and ignore keep a null talk time with the ring measured up to the decline.

@@ -2,9 +2,11 @@
  * Tracks one call's timeline from action intents and acts when the call ends. The ring-start
  * actions record the caller, the ring time and whether an ad was accepted. Off-hook, decline and
  * ignore record the pickup time, and the end action records the end time. Decline, ignore and end
- * save the durations locally and queue them for upload, then stop the service. The end action may
- * first open the comment screen for the entry. The timestamps and ad state are fields, so they
- * carry across the separate start intents sent to one instance.
+ * save the durations locally and queue them for upload, then stop the service. An end without a
+ * pickup is saved as a missed call: the ring lasts until the end and there is no talk time. The
+ * end action may first open the comment screen for the entry. The timestamps and ad state are
+ * fields, so they carry across the separate start intents sent to one instance; each ring start
+ * clears the pickup and end times left from an earlier call.
  */
 package jp.renvinor.app.phone.service;
 
@@ -43,6 +45,10 @@
     boolean adAccepted = false;
     private String callerNumber = null;
     private Date ringStartTime = null;
+    /**
+     * Pickup and end of the current call only. Both are cleared at ring start, so a null
+     * offHookTime at the end means the call was missed.
+     */
     private Date offHookTime = null;
     private Date callEndTime = null;
 
@@ -150,20 +156,32 @@
     /**
      * Ring time is off-hook minus ring start, and talk time is end minus off-hook. Talk time stays
      * null while callEndTime was never set. Example: ring start 1000 ms, off-hook 6000 ms and end
-     * 66000 ms give 5000 ms ring and 60000 ms talk. Without a ring or off-hook time nothing is
-     * stored or sent.
+     * 66000 ms give 5000 ms ring and 60000 ms talk. A missed call has no off-hook time: its ring
+     * runs until the end and talk time stays null, so ring start 1000 ms and end 21000 ms give
+     * 20000 ms ring. Without a ring time, or with neither off-hook nor end time, nothing is stored
+     * or sent.
      */
     private void saveCallStatistics() {
-        if (ringStartTime == null || offHookTime == null) {
+        if (ringStartTime == null) {
             Logger.error(TAG, "POSSIBLE BUG: ring time is not properly recorded. No record will be saved.");
             return;
         }
 
-        Long callDuration = offHookTime.getTime() - ringStartTime.getTime();
+        Long callDuration;
         Long talkDuration = null;
 
-        if (offHookTime != null && callEndTime != null) {
-            talkDuration = callEndTime.getTime() - offHookTime.getTime();
+        if (offHookTime != null) {
+            callDuration = offHookTime.getTime() - ringStartTime.getTime();
+            if (callEndTime != null) {
+                talkDuration = callEndTime.getTime() - offHookTime.getTime();
+            }
+        } else if (callEndTime != null) {
+            // Missed call: the phone rang until the call ended and was never picked up.
+            Logger.verbose(TAG, "Call ended without pickup. Saving it as a missed call.");
+            callDuration = callEndTime.getTime() - ringStartTime.getTime();
+        } else {
+            Logger.error(TAG, "POSSIBLE BUG: ring time is not properly recorded. No record will be saved.");
+            return;
         }
 
         new CallDetailStore(getApplicationContext()).storeCallDetail(callerNumber, ringStartTime, callDuration, talkDuration);
@@ -213,14 +231,10 @@
         }
 
         if ("jp.renvinor.app.phone.service.TelephonyService.ACTION_AD_ACCEPTED".equals(action)) {
-            ringStartTime = new Date();
-            callerNumber = intent.getStringExtra("phone_number");
-            Logger.verbose(TAG, "TelephonyService is at your service : " + callerNumber);
+            startRinging(intent);
             adAccepted = true;
         } else if ("jp.renvinor.app.phone.service.TelephonyService.ACTION_AD_NOT_ACCEPTED".equals(action)) {
-            ringStartTime = new Date();
-            callerNumber = intent.getStringExtra("phone_number");
-            Logger.verbose(TAG, "TelephonyService is at your service : " + callerNumber);
+            startRinging(intent);
             adAccepted = false;
         } else if ("jp.renvinor.app.phone.service.TelephonyService.ACTION_CALL_OFF_FOOK".equals(action)) {
             // The pickup time ends the ring duration and starts the talk duration.
@@ -251,6 +265,19 @@
     }
 
     /**
+     * Starts the timeline of a new call. The pickup and end times of an earlier call on the same
+     * instance are cleared, so an end without a pickup is seen as a missed call and is not
+     * measured against a stale off-hook time.
+     */
+    private void startRinging(Intent intent) {
+        ringStartTime = new Date();
+        offHookTime = null;
+        callEndTime = null;
+        callerNumber = intent.getStringExtra("phone_number");
+        Logger.verbose(TAG, "TelephonyService is at your service : " + callerNumber);
+    }
+
+    /**
      * Only checks Play services and logs. No ad is loaded here, so nothing in this method triggers
      * the listener's callbacks.
      */
